Anyone who hands the home row an item click listener gets silence: the row accepts it, discards it, and tapping does nothing. Make that listener work for the whole row without displacing an ordinary click listener set on the same view, and let passing null take it off again. Screens also need to react separately to the left picture and the right-hand text, with a tap there not counting as a row tap while it has its own handler. Long presses on those two should still reach the row, and a disabled row should report none of these taps.

setItemOnClickListener has an empty body. It takes an OnItemClickListener, a type this class declares for the purpose, and then returns without storing it or making the row clickable. The interface promises a callback through onItemClick, but nothing ever calls it. A caller has no hint of this: the code compiles, no exception is raised, and the tap simply goes nowhere.

Two things are missing, and both are needed. The listener has to be kept somewhere, and the row has to become clickable, because on Android a touch turns into a click only on a view whose clickable flag is set. Storing the listener alone would still leave finger taps unanswered on a row that nobody else has made clickable.

The shortest route would be to wrap the listener and pass it to the inherited setOnClickListener. I don't want that, because a view holds only one such listener. Today a caller can use setOnClickListener on the row and also call setItemOnClickListener, and the first one works because the second does nothing. If both shared the slot, whichever came last would silently remove the other, and a screen that works now could stop working.

Instead I keep the item listener in its own field and override performClick, which is where the platform sends a click whether it comes from a finger, a key or an accessibility service. The override lets the superclass run first, so an ordinary listener still fires as before, and then calls onItemClick. With no item listener it returns exactly what the superclass returned. The platform plays its click sound only when it has a listener of its own, so I play that sound myself when the superclass reports nothing handled.

Take a row with only an item listener L. Under the present body, setItemOnClickListener(L) leaves itemless silence: performClick returns false and L is called zero times. With the new behaviour the row becomes clickable, performClick calls L once and returns true. If an ordinary listener X is set as well, one tap calls X and then L, once each, with the sound played once by the superclass.

Null needs care, since it is accepted harmlessly today. On a row that never had an item listener, null must leave the clickable flag alone, so I act only on the change from none to some and from some to none. When the first listener arrives I remember whether the row was already clickable, and when it goes I restore that. There is one twist: X may have been set in between, so the row also stays clickable if hasOnClickListeners says so. For instance, a row that starts unclickable, gets L, then X, then null keeps answering X.

Replacing L with another listener M must not take a new reading of the flag. By then the row is clickable because of L, and remembering that value would leave it clickable forever after null. Checking whether a listener was already held covers this, and it is the kind of slip a test should catch.

For the picture and the right-hand text, the touch system already does the routing. A child that isn't clickable lets the touch fall through to the row, and a clickable one keeps it. So a part without a handler belongs to the row, while a part with one reports only itself. I don't need to compare touch coordinates with child bounds. Both setters can reuse OnItemClickListener, as each is told about exactly one target, and they return the view so they chain the way several existing setters do.

Clearing a part has an ordering trap. The platform's setOnClickListener makes the view clickable even when it is given null, and the long-click version behaves the same way. A part that is merely given null would go on swallowing touches and become a dead spot in the row. The flags therefore have to be switched off after the listeners are cleared, in that order, and for both kinds of press, because either flag alone is enough to consume the touch.

A clickable part also captures long presses that would otherwise land on the row. I forward them to the row's performLongClick and pass its answer back, so an unhandled long press still ends as a tap on the part when the finger lifts. A handled one may give haptic feedback from both views, which is worth feeling on a device but does no harm.

Disabling the row does not disable its children, so a picture with a handler would keep reacting inside a greyed-out row. The part handlers therefore ask the row whether it is enabled before doing anything. The row itself needs no such check for taps, since the platform does not turn touches on a disabled view into clicks.

On the caller side, HomeManagementRecycleAdapter chains from setUpText and HomeEditMembersRecycleAdapter fetches the row from a holder and casts it. Neither depends on anything I alter there, and setItemOnClickListener keeps its void signature so code built against it still links. Rows in a recycling list are reused, so an adapter that sets a listener for some rows must set null for the others; that is the usual rule, and it is why removal has to be complete.

Two things outside this code deserve a look. Once a row is clickable it consumes touches that might now reach an enclosing item view, so any screen that already passes a listener and also listens on the surrounding layout probably needs a check. The container inside the row's own layout should not be marked clickable either, or it would take the touches first. I expect neither to be a problem, but both have to be confirmed.

Tests should pin a call to performClick with L alone, with X and L together, and after null, checking call counts, the return value and isClickable each time. They should also cover the sequence L, M, null on a row that starts unclickable, and null on an untouched row. For each part, a dispatched tap should reach only the part's handler while one is set, reach the row once it is cleared, and reach nobody when the row is disabled. A long press on a part with a handler should arrive at the row's long-click listener.

@@ -3,6 +3,8 @@
  * filled first from AddItemView XML attributes and later through setters. The left picture is
  * always loaded through Glide with the shared options, so XML resources, URLs and drawables all
  * get the same corners and fallback picture. Several setters return this so calls can be chained.
+ * Clicks can be reported for the row as a whole, for the left picture and for the right text. The
+ * picture and the right text belong to the row until they are given a listener of their own.
  * The rl_combination field is filled separately by ItemHomeManagementView_ViewBinding.
  */
 package com.talvator.smart.widget;
@@ -14,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,17 @@
     TextView tvLine;
 
     /**
+     * Told about clicks on the row as a whole; null while nobody has asked for them.
+     */
+    private OnItemClickListener itemClickListener;
+
+    /**
+     * Whether the row was clickable before itemClickListener was first set, so that removing the
+     * listener can put that back.
+     */
+    private boolean clickableBeforeItemListener;
+
+    /**
      * Shared by every Glide load below: corners rounded with an 8-pixel radius, both disk and
      * memory caching turned off so each load fetches again, and icon_familypictures shown if a
      * load fails.
@@ -188,6 +203,16 @@
         return this;
     }
 
+    /**
+     * Reports clicks on the left picture on their own. While a listener is set here, a click on
+     * the picture does not also count as a click on the row. Passing null hands the picture back
+     * to the row.
+     */
+    public ItemHomeManagementView setLeftImageClickListener(OnItemClickListener onItemClickListener) {
+        setPartClickListener(addLeftImg, onItemClickListener);
+        return this;
+    }
+
     public void setAddImageBackgroundResource(int id) {
         addLeftImg.setBackgroundResource(id);
     }
@@ -200,6 +225,16 @@
         return this;
     }
 
+    /**
+     * Reports clicks on the right text on their own, under the same rules as
+     * setLeftImageClickListener. This is the view that setRightText writes to, not the one that
+     * getTvRight returns.
+     */
+    public ItemHomeManagementView setRightTextClickListener(OnItemClickListener onItemClickListener) {
+        setPartClickListener(rightTextView, onItemClickListener);
+        return this;
+    }
+
     public void setRightTextViewBackgroundResource(int id) {
         rightTextView.setBackgroundResource(id);
     }
@@ -214,12 +249,81 @@
         rightTextView.setLayoutParams(params);
     }
 
+    /**
+     * Reports clicks on the row as a whole. This works alongside setOnClickListener: when both
+     * are set, one click calls both. Passing null removes the listener.
+     */
     public void setItemOnClickListener(OnItemClickListener onItemClickListener) {
-
+        boolean hadListener = itemClickListener != null;
+        itemClickListener = onItemClickListener;
+
+        if (onItemClickListener != null && !hadListener) {
+            // Touches only turn into clicks on a clickable view. The old value is read only for
+            // the first listener, because after that the row is clickable on our account.
+            clickableBeforeItemListener = isClickable();
+            setClickable(true);
+        } else if (onItemClickListener == null && hadListener) {
+            // A listener given to setOnClickListener in the meantime still needs a clickable row.
+            setClickable(clickableBeforeItemListener || hasOnClickListeners());
+        }
+    }
+
+    /**
+     * Clicks from touch, keys and accessibility services all arrive here, so the item listener is
+     * called from this place and leaves the slot of setOnClickListener free.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+        if (itemClickListener == null) {
+            return handled;
+        }
+        if (!handled) {
+            // The superclass plays the click sound only for a listener of its own.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        itemClickListener.onItemClick();
+        return true;
+    }
+
+    /**
+     * Gives one child of the row its own click listener, or hands the child back to the row when
+     * listener is null.
+     */
+    private void setPartClickListener(View part, final OnItemClickListener listener) {
+        if (listener == null) {
+            part.setOnClickListener(null);
+            part.setOnLongClickListener(null);
+            // The two calls above switch these flags on even for null, and a child with either
+            // flag set keeps touches away from the row, so they are cleared last.
+            part.setClickable(false);
+            part.setLongClickable(false);
+            return;
+        }
+
+        part.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disabling the row does not disable its children.
+                if (ItemHomeManagementView.this.isEnabled()) {
+                    listener.onItemClick();
+                }
+            }
+        });
+        // A clickable child also catches long presses, which still belong to the row.
+        part.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return ItemHomeManagementView.this.isEnabled()
+                        && ItemHomeManagementView.this.performLongClick();
+            }
+        });
     }
 
     /**
      * 暴露回调方法
+     * Used for the row, the left picture and the right text alike; which of them was clicked
+     * follows from the setter the listener was given to.
      */
     public interface OnItemClickListener {
         void onItemClick();
